The refresh rate panel prints one row for every display mode, in whatever order the device reports them. A screen with two resolutions and several rates becomes a long list that repeats each resolution, and 59.94 Hz and 60 Hz modes show up as identical rows. It is hard to see which rates a given resolution supports.

Show each resolution once, largest first, with all its distinct whole-number rates on the same row, highest first and separated by slashes. A resolution with a single rate should read as it does today, and the current-rate row, heading and empty-list behaviour should stay the same.

The part of `RefreshRateContent` that matters here is the kind 5 branch, where `index` is the current rate in Hz and `modes` holds `Display.Mode` objects. Under the heading it walks `modes` with an iterator and prints one labeled row per element: the resolution on one side, the rounded rate on the other. Nothing relates one mode to the next, so the panel is a raw dump of the list rather than an answer to what the screen can do.

The repetition follows directly from the platform's model. A `Display.Mode` is a combination of width, height and refresh rate, so a resolution that runs at three rates arrives as three modes. Two resolutions at three rates each give six rows with only two different resolution texts among them. The reader has to group them mentally, which is harder still if the device interleaves the resolutions.

Rounding adds a second problem. Each rate goes through `MathKt.roundToInt` before it is formatted, so 59.94 and 60 both become 60. If a device offers both at the same resolution, the loop prints two rows with exactly the same text. Such a pair carries no information and looks like a mistake.

Take a list of five modes in this order: 1080 by 2400 at 60, 1440 by 3200 at 60, 1080 by 2400 at 120, 1440 by 3200 at 120, and 1080 by 2400 at 59.94. Today that gives five rows: three for 1080 × 2400 with rates 60, 120 and 60, and two for 1440 × 3200 with rates 60 and 120, alternating between the two sizes. The first and fifth rows are identical.

After the change the same list gives two rows. 1440 × 3200 comes first, because it has 4,608,000 pixels against 2,592,000, and 1080 × 2400 follows. Both carry the rates 120 and 60, so the label should read "@ 120 / 60Hz" on each. The 59.94 mode folds into the 60 that is already there. A list holding just one 1080 by 2400 mode at 60 still gives one row, with the same arguments going to the formatter as now.

That last point decides how I build the label. `HashUtils.formatRate` takes a number, a prefix and a suffix, and it probably just joins prefix, number and suffix. Rather than write a second formatter beside it, I put every rate except the lowest into the prefix and let `formatRate` print the lowest with "Hz" after it. With a single rate the prefix is the plain "@ " and the call is the one made today, so that text cannot drift.

For the grouping itself I want a small value holder with a width, a height and a set of rates. A map keyed by the resolution text would be shorter, but then sorting by size would mean parsing numbers back out of a label or carrying them along separately. Keeping the two integers makes both the match and the ordering plain arithmetic, and the label is still produced by the same `ShapeHelpers.concatMixed` call. A linear search for an existing group is enough, since a display reports a handful of modes.

The rates go into a `TreeSet` with reversed order, which handles two requirements at once: equal rounded rates collapse and the highest comes first. A group is only created when a mode is about to be added to it, so the set is never empty when the label asks for its last element. In the reversed order `last` is the lowest rate, and `headSet` up to it yields exactly the higher ones.

I considered showing fractional rates instead of merging them, so that 59.94 and 60 stay apart. The current rate reaches this class as an `int`, though, and the list shows whole numbers today, so fractions in one half of the panel would not line up with the other. Float rates may also sit very slightly off a round figure, which would need a rounding policy of its own. Keeping whole numbers and removing the twins is the smaller and more consistent step.

I also thought about marking the active rate in the list. The class knows the rate but not the active resolution, so with two resolutions that both support 120 the mark would land on both rows and suggest more than we know. The current rate already has a row of its own above the heading, so I leave that out.

Sorting by size needs some care. The product of width and height is computed as a `long`, so the comparison does not depend on the size of the panel. Two resolutions can have the same pixel count, for example 1920 by 1080 and 1080 by 1920, and in that case the wider one goes first. I keep those two as separate rows, because width and height are what the mode reports and swapping them would be a guess. With the tie settled, the order the device used no longer influences the result for real resolutions.

The grouping runs each time the non-empty branch runs. I could keep it between recompositions, but the list is short and the work is a few comparisons. Remembering it would also risk stale rows if someone altered the same list object in place. Computing it fresh keeps today's property that the rows reflect the list as it is when the content draws. The input list is only read, and the sort touches the new list of groups.

Nothing changes for the code that constructs this class. The slider panel passes a refresh rate and the modes through the two-argument constructor, and the tab code passes titles with kind 0; both constructors keep their signatures. A wrong element type still fails with a class cast, now while grouping and so before the first mode row instead of part way down the list. The replace group around the list keeps its key, and the rows stay in a plain loop inside it. The class comment and the constructor comment need a sentence each, since the listing is no longer one entry per mode and list order no longer matters.

A test should feed the five-mode list above and expect exactly two rows, 1440 × 3200 before 1080 × 2400, each with 120 before 60 and no second 60. It should then shuffle the input and expect the same rows. A single-mode list pins the unchanged label, and the 1920 by 1080 and 1080 by 1920 pair pins the tie rule. If the composer is awkward to drive in a unit test, `groupByResolution` is where the logic lives, though it is private, so checking the labels passed to `showLabeledText` is probably the more durable route.

@@ -2,18 +2,23 @@
  * Composable content lambdas built around a list and an int, with kind choosing the branch. Kinds
  * 0 to 3 read modes as strings and show the one at index as text. Kind 4 shows a padded card whose
  * Mapper argument is a remembered RefreshRateAction. The two-argument constructor sets kind 5,
- * which treats index as the current refresh rate in Hz and modes as Display.Mode objects listed
- * under a heading. Each branch first asks the composer whether to run and otherwise skips its
- * group.
+ * which treats index as the current refresh rate in Hz and modes as Display.Mode objects. Those are
+ * grouped by resolution and listed under a heading, one row per resolution with all of its rates.
+ * Each branch first asks the composer whether to run and otherwise skips its group.
  */
 package unnamed;
 
 import android.view.Display;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class RefreshRateContent implements Function2 {
+    /** Stands between the rates of one resolution, as in 120 / 90 / 60. */
+    private static final String RATE_SEPARATOR = " / ";
+
     public final int kind;
     public final List modes;
     public final int index;
@@ -26,12 +31,48 @@
 
     /**
      * Kind 5 reaches the default branch, where index is a rate value rather than a list position
-     * and modes must hold Display.Mode objects, not strings.
+     * and modes must hold Display.Mode objects, not strings. The modes may come in any order, since
+     * they are grouped and sorted before they are shown.
      */
     public RefreshRateContent(int index, List modes) {
         this.kind = 5;
         this.index = index;
         this.modes = modes;
+    }
+
+    /**
+     * Groups the Display.Mode objects of kind 5 by resolution. Modes with the same width and height
+     * share one entry, and the entries are sorted with the largest resolution first. The modes list
+     * itself is only read.
+     */
+    private List<ResolutionRates> groupByResolution() {
+        List<ResolutionRates> groups = new ArrayList<>();
+        for (Object element : this.modes) {
+            Display.Mode mode = (Display.Mode) element;
+            int width = mode.getPhysicalWidth();
+            int height = mode.getPhysicalHeight();
+            ResolutionRates group = findGroup(groups, width, height);
+            if(group == null) {
+                group = new ResolutionRates(width, height);
+                groups.add(group);
+            }
+
+            group.addRate(mode.getRefreshRate());
+        }
+
+        Collections.sort(groups);
+        return groups;
+    }
+
+    /** Returns the entry for exactly this width and height, or null when there is none yet. */
+    private static ResolutionRates findGroup(List<ResolutionRates> groups, int width, int height) {
+        for (ResolutionRates group : groups) {
+            if(group.width == width && group.height == height) {
+                return group;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -149,24 +190,15 @@
                     if(!this.modes.isEmpty()) {
                         composerImpl.startReplaceGroup(1166408396);
                         // A spacer of 8, the heading in the theme's body style and colour, then a
-                        // spacer of 4 before the mode rows.
+                        // spacer of 4 before the resolution rows.
                         float height = 8f;
                         ComposeUtils3.showHeaderPlaceholder(composerImpl, SizeModifiers.height(d56.a, height));
                         TextStyle body = ((ThemeHolder) composerImpl.consume(ThemeKeys.THEME_KEY)).typography.body;
                         TextComponent.Text("支持的显示模式", null, ((ThemeHolder) composerImpl.consume(ThemeKeys.THEME_KEY)).colors.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composerImpl, 6, 0, 131066);
                         ComposeUtils3.showHeaderPlaceholder(composerImpl, SizeModifiers.height(d56.a, 4f));
-                        // One labeled row per mode, in list order.
-                        Iterator modeIterator = this.modes.iterator();
-
-                        while(modeIterator.hasNext()) {
-                            Display.Mode mode = (Display.Mode) modeIterator.next();
-                            // The refresh rate is rounded to the nearest int, so 59.94 shows as
-                            // 60; the resolution joins physical width and height with " × ", for
-                            // example 1080 × 2400.
-                            int refreshRate = MathKt.roundToInt(mode.getRefreshRate());
-                            String resolution = ShapeHelpers.concatMixed(mode.getPhysicalWidth(), " × ", mode.getPhysicalHeight());
-                            String rateLabel = HashUtils.formatRate(refreshRate, "@ ", "Hz");
-                            ComposeUtils4.showLabeledText(resolution, rateLabel, composerImpl, 0);
+                        // One labeled row per resolution, largest first, with all of its rates.
+                        for (ResolutionRates group : this.groupByResolution()) {
+                            ComposeUtils4.showLabeledText(group.resolutionLabel(), group.rateLabel(), composerImpl, 0);
                         }
 
                         composerImpl.endGroup(false);
@@ -186,4 +218,52 @@
             }
         }
     }
+
+    /** One resolution together with the distinct whole-number refresh rates it supports. */
+    private static final class ResolutionRates implements Comparable<ResolutionRates> {
+        final int width;
+        final int height;
+        // Reverse order keeps the highest rate first.
+        final TreeSet<Integer> rates = new TreeSet<>(Collections.<Integer>reverseOrder());
+
+        ResolutionRates(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Rounds to the nearest int, so 59.94 and 60 count as the same rate and show once. */
+        void addRate(float refreshRate) {
+            this.rates.add(MathKt.roundToInt(refreshRate));
+        }
+
+        /** Joins physical width and height with " × ", for example 1080 × 2400. */
+        String resolutionLabel() {
+            return ShapeHelpers.concatMixed(this.width, " × ", this.height);
+        }
+
+        /**
+         * The lowest rate is formatted as the number itself and any higher ones go before it in the
+         * prefix. At least one rate must have been added.
+         */
+        String rateLabel() {
+            int lowestRate = this.rates.last();
+            StringBuilder prefix = new StringBuilder("@ ");
+            for (Integer higherRate : this.rates.headSet(lowestRate)) {
+                prefix.append(higherRate).append(RATE_SEPARATOR);
+            }
+
+            return HashUtils.formatRate(lowestRate, prefix.toString(), "Hz");
+        }
+
+        private long pixelCount() {
+            return (long) this.width * this.height;
+        }
+
+        /** More pixels sort first; with equal pixel counts the wider resolution does. */
+        @Override
+        public int compareTo(ResolutionRates other) {
+            int byPixels = Long.compare(other.pixelCount(), this.pixelCount());
+            return byPixels != 0 ? byPixels : Integer.compare(other.width, this.width);
+        }
+    }
 }
